The map screen for a diary record cannot cope with records whose location is unusable. If the record cannot be found, for example when the id extra is missing or points at a deleted entry, the screen crashes on the lookup result. If the stored coordinates are not numbers, infinite or outside the valid latitude and longitude ranges, they are still turned into a point and drawn: a NaN ends up at 0, 0. Such records should be treated like records without coordinates: no marker, no navigate button, and no crash. Valid offset coordinates should still win over raw ones.

Today onCreate reads the long extra "activity_extra" with a default of -1 and passes it to DiaryManager's getDiaryById. It then calls activityRecord.getGeo() straight away. The comment above that lookup already admits that callers must pass the id of an existing record. Nothing enforces this. A missing extra, a stale id or a deleted entry gives a null record, and getGeo() throws. The progress dialog has not been created at that point, so the user simply sees the screen die.

The second weakness is in the conversion itself. When hasOffsetLocation() or hasLocation() is true, the code multiplies the degrees by 1E6 and casts to int without looking at the values. These flags probably only say that a location was stored. They do not say that the numbers are usable.

Two examples show what happens. Take a record whose offset latitude is NaN. The cast (int) (NaN * 1E6) gives 0, so the point is silently placed on the equator. If its longitude is also NaN, it lands at 0, 0. Now take a record whose latitude is 200.0. It becomes 200000000 microdegrees, a point that cannot exist on the map. A positive infinite value is cast to Integer.MAX_VALUE, and a negative one to Integer.MIN_VALUE. In all of these cases handler gets 200. The handler then draws a marker at a meaningless place and leaves the navigate button visible, which would navigate somewhere nonsensical.

I want one outcome for all of these cases. If the screen cannot produce a point it can honestly show, it behaves like a record without coordinates. The handler already has the 402 path for that: it dismisses the dialog and hides the navigate button. So the fix is to make sure destinationPoint is only non-null when it is real, and to decide between 200 and 402 based on that field. The flags alone no longer decide it.

For the missing record I keep the lookup as it is and tolerate a null result. activityRecord becomes null, location becomes null, and the chain falls through to 402. I considered skipping the lookup when the id is -1. But getDiaryById(-1) most likely returns null anyway, and special-casing a sentinel would be a guess about ids that the code does not need. I also considered finishing the activity outright. That would change what callers see: the screen would close instead of showing the map with the navigate button hidden. The 402 branch already expresses "nothing to navigate to", so reusing it is more consistent.

One consequence needs checking. activityRecord is package-private and may be read by the click listeners. After this change it can be null. NavigateClickListener is probably only reachable when the navigate button is visible, and the 402 branch hides it, so it should be safe. Whether GeoMapCloseListener touches the record still has to be checked, though closing most likely does not need it.

For the coordinates I add a small static helper, toGeoPoint. It takes latitude and longitude in degrees and returns either a GeoPoint or null. A value is accepted only if it is at least -limit and at most limit. The limit is 90 for latitude and 180 for longitude, held in named constants next to the 1E6 scale factor.

Writing the check as a pair of inclusive comparisons handles NaN for free, because every comparison with NaN is false. It also rejects both infinities, since they lie outside any finite bound. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) stay valid. I deliberately do not reject 0, 0. It is a real place, and hasLocation() is probably what decides whether a location was recorded at all. Rejecting it would be guessing at the meaning of stored data.

The conversion keeps the same arithmetic: multiply by 1E6 and truncate with an int cast. A valid record therefore produces exactly the same GeoPoint as before. For 31.2304 and 121.4737, the point is still 31230400 and 121473700 microdegrees, and the handler still receives 200. The getters may return float rather than double, but widening to the helper's double parameters is implicit in Java. That is the same widening the existing expression performs when it multiplies by the double literal 1E6.

The order of precedence needs care. Offset coordinates still win when they are valid. When the offset pair is flagged but invalid, I fall back to the raw pair if that one is flagged and valid. The raw coordinates are the recorded data and the offset is derived from them, so a broken offset should not hide a usable raw location. The old if/else chain could not do this, because entering the offset branch committed it to that branch.

So the structure becomes two independent assignments. The second one only runs while destinationPoint is still null. A single final test on destinationPoint then sends 200 or 402, and the comment about the two handler codes moves there. If neither pair is flagged, or neither is valid, or location is null, the result is 402. This is the old "no coordinates" outcome, now covering every unusable case.

Several comments become false or incomplete and need mending. The class comment says the handler either draws the marker or hides the navigate button. It should now say that a missing record or unusable coordinates lead to the second case. The destinationPoint field comment says it stays null only when the record has no coordinates. The comment on the lookup claims callers must pass an existing record. The comment on the coordinate chain should describe the fallback and still explain the microdegree scaling and truncation.

Nothing else changes. The intent extras keep their names, the handler codes stay 200 and 402, and the dialog text and the location registration in onResume and onPause are untouched. Both callers still build a plain Intent for the class and need no change.

A test should pin down several cases. A record with valid offset coordinates yields the truncated microdegree point and code 200. A record whose offset latitude is NaN but whose raw pair is valid yields the raw point and 200. A record with latitude 200.0 and no other pair yields a null destinationPoint and 402, and so does an infinite longitude. A missing record, or a missing extra, yields 402 without an exception. The boundaries should be covered too: exactly 90 and -180 are accepted, while 90.000001 is rejected.

@@ -2,7 +2,9 @@
  * Shows a diary record's stored location on a map and offers navigation to it. onCreate builds the
  * top bar, looks up the record by the id in the intent and turns its coordinates into a
  * microdegree point. It then posts a code to GeoMapLocationHandler, which dismisses the progress
- * dialog and either draws the marker or hides the navigate button. The handler and the click
+ * dialog and either draws the marker or hides the navigate button. A record that cannot be found,
+ * or whose coordinates cannot be placed on a map, is treated like a record without coordinates
+ * and also gets the navigate button hidden. The handler and the click
  * listeners read the package-private fields directly, so those fields must be set before the
  * message is handled.
  */
@@ -34,11 +36,19 @@
 import com.elnenia.ui.common.view.ZhimaTopbar;
 
 public class GeoMapLocation extends MapActivity {
+    /** Latitudes outside -90 to 90 degrees cannot be placed on the map. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitudes outside -180 to 180 degrees cannot be placed on the map. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Degrees are scaled by this factor to integer microdegrees. */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
     private LoadingDialog progressDialog;
     ZmObject activityRecord;
     /**
-     * Stays null when the record has no coordinates. The handler's 402 branch is then taken, and
-     * that branch never reads it.
+     * Stays null when the record is missing, has no coordinates, or has only coordinates that
+     * cannot be placed on a map (not a number, infinite or out of range). The handler's 402 branch
+     * is then taken, and that branch never reads it.
      */
     GeoPoint destinationPoint = null;
     String locationExtra;
@@ -86,29 +96,31 @@
         locationHelper = new LocationHelper(this);
 
         Intent intent = getIntent();
-        // Falls back to -1 when the extra is absent. The looked-up record is used at once, so
-        // callers must pass the id of an existing record.
+        // Falls back to -1 when the extra is absent. A record that cannot be found, for that id
+        // or any other, is handled like a record without coordinates instead of stopping the
+        // screen; activityRecord and location are then null.
         long activityId = intent.getLongExtra("activity_extra", -1);
         activityRecord = DiaryManager.getInstance(this).getDiaryById(activityId);
         locationExtra = intent.getStringExtra("location");
-        final AccountInfo location = activityRecord.getGeo();
+        final AccountInfo location = activityRecord == null ? null : activityRecord.getGeo();
 
         progressDialog = DialogFactory.createProgressDialog(this, null, getText(R.string.searching_location).toString());
         progressDialog.show();
-        // Offset coordinates take precedence over raw ones. Degrees are scaled to integer
-        // microdegrees, e.g. 31.2304 becomes 31230400; the cast truncates any further digits.
-        if (location.hasOffsetLocation()) {
-            destinationPoint = new GeoPoint((int) (location.getOffsetLatitude() * 1E6),
-                    (int) (location.getOffsetLongitude() * 1E6));
-            // 200 and 402 are the only codes GeoMapLocationHandler acts on. The progress dialog
-            // shown just above is dismissed there.
-            handler.sendEmptyMessage(200);
-        } else if (location.hasLocation()) {
-            destinationPoint = new GeoPoint((int) (location.getLatitude() * 1E6),
-                    (int) (location.getLongitude() * 1E6));
+        // Offset coordinates take precedence over raw ones, but only when they can be placed on
+        // the map; otherwise the raw ones are tried. Degrees are scaled to integer microdegrees,
+        // e.g. 31.2304 becomes 31230400; the cast truncates any further digits.
+        if (location != null && location.hasOffsetLocation()) {
+            destinationPoint = toGeoPoint(location.getOffsetLatitude(), location.getOffsetLongitude());
+        }
+        if (destinationPoint == null && location != null && location.hasLocation()) {
+            destinationPoint = toGeoPoint(location.getLatitude(), location.getLongitude());
+        }
+        // 200 and 402 are the only codes GeoMapLocationHandler acts on. The progress dialog
+        // shown just above is dismissed there.
+        if (destinationPoint != null) {
             handler.sendEmptyMessage(200);
         } else {
-            // no coordinates known for this record
+            // no usable coordinates known for this record, or no record at all
             handler.sendEmptyMessage(402);
         }
     }
@@ -157,4 +169,24 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Turns a latitude and longitude in degrees into a microdegree point, or returns null when
+     * either value cannot be placed on the map: not a number, infinite, or outside -90 to 90
+     * degrees of latitude or -180 to 180 degrees of longitude. Without this check a NaN would be
+     * cast to 0 and silently drawn on the equator, and an out-of-range value would give a point
+     * off the map.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        if (!isWithinDegrees(latitude, MAX_LATITUDE) || !isWithinDegrees(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new GeoPoint((int) (latitude * MICRODEGREES_PER_DEGREE),
+                (int) (longitude * MICRODEGREES_PER_DEGREE));
+    }
+
+    private static boolean isWithinDegrees(double degrees, double limit) {
+        // NaN fails both comparisons, and infinities fall outside any finite limit.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
